The teacher's magic work summary lists one student per row, but no row shows its place in the list. In a long class a teacher has to count by hand to say which row a student is on, or to find row 23 when a colleague mentions it. Whoever creates the list should be able to ask for row numbers, counted from 1 and shown before each student's name, the first row included. Numbering must be opt-in: a list created the way it is today has to look exactly as it does now.

Every row binds a score icon, a name, an attempt count and an accuracy line. None of these says where the row stands in the list. The name goes into `item_teacher_mw_name` exactly as `getUserName()` returns it, so the only way to learn that a student is on the twenty-third row is to count. The holder already has what is needed, because RecyclerView gives every holder `getAdapterPosition()`. The position simply never reaches the screen.

The number is a row number and not a rank. The adapter hands its list straight to the superclass, and nothing in the lines I am touching orders it by score or accuracy. Calling the number a rank would promise an order that only the supplier of the list can guarantee. If the caller passes the students sorted by score, the number reads as a rank for free, apart from ties. I keep the wording in names and comments to "row number" for that reason.

The harder question is how the option reaches the code that sets the name. `StudentViewHolder` is a static nested class whose constructor takes only the item view, so it holds no reference to the adapter. The adapter does not construct holders here either. It returns a class from `getViewHolderClass`, and the base adapter probably instantiates that class reflectively through the `View` constructor. A flag passed to the holder's constructor would therefore have no way in, and a static flag would leak between lists that are alive at the same time.

The class returned by `getViewHolderClass` is the natural switch. I add `NumberedStudentViewHolder`, a subclass of `StudentViewHolder`, and return it when the adapter is created with numbers on. It is public, static and has the same single-argument constructor, so it should be instantiable the same way. To avoid copying the whole bind, I let the base holder obtain the name through a small protected method, `getNameText`, and the subclass overrides only that. The icon, count, accuracy and divider code stay shared, including the remembered left margin.

The option is a final field set by a second constructor. `MagicTeacherSummaryActivity` creates the adapter with just its student list, and that call keeps compiling because the one-argument constructor stays and delegates with `false`. A setter would be more flexible, but holders of the plain kind could then be recycled into a numbered list, since both kinds share the same view types. Fixing the choice at construction means one adapter only ever creates one kind of holder. The summary screen itself will not show numbers until the activity asks for them.

Take a student named "Li Na" at adapter position 0. Today the name view gets "Li Na". With the one-argument constructor it still gets "Li Na", because the base `getNameText` returns `getUserName()` untouched. With numbers on it gets "1. Li Na". In a class of 30, the student at position 29 goes from "Li Na" to "30. Li Na" under the same option. The header comment says the first row uses a different layout from the others, but both are bound by the same code and the same name id, so the first row needs no special case.

I build the text by plain concatenation, much as the attempt count is joined to its suffix. Running it through `Html.fromHtml` to grey the number would be tempting, since the accuracy line does that, but a name containing a character such as "<" would then be parsed as markup. Plain text leaves the name alone. One consequence is that a missing name would read "3. null" in a numbered list; a student record probably always has a name, but that should be checked against the model before a screen turns the option on.

The number is computed at bind time, so it is only as fresh as the last bind. If a student is inserted or removed with a fine-grained notification, the rows below can move without being bound again and keep their old numbers. The divider depends on the adapter position at bind time in a similar way. For a numbered list the caller should refresh everything after changing the data, and I say so in the constructor's comment so that it isn't found out by surprise.

A test should pin down both modes. With the one-argument constructor, `getViewHolderClass` must return `StudentViewHolder` and the name must be bound without a prefix. With numbers on it must return `NumberedStudentViewHolder` for every view type, and positions 0 and 29 must show "1. " and "30. " before the name. It is also worth rebinding one numbered holder from one position to another, to confirm that the number follows the new position and the prefix doesn't accumulate, and that the last row's divider still gets a zero left margin.

@@ -2,7 +2,8 @@
  * Lists per-student statistics in a recycler list: the first row uses a group layout and the other
  * rows a normal layout, and StudentViewHolder binds both. Each bind sets a score icon, the name,
  * an attempt count and an HTML-styled accuracy line. It then adjusts the divider's left margin so
- * that only the last row's divider starts at the left edge.
+ * that only the last row's divider starts at the left edge. An adapter created with row numbers on
+ * uses NumberedStudentViewHolder instead, which also puts the row's number before the name.
  */
 package net.fenrezo.xuelets.adapters;
 
@@ -23,8 +24,28 @@
     private static final int NORMAL_ITEM = 1;
     private static final int GROUP_ITEM = 2;
 
+    /**
+     * Fixed for the adapter's lifetime, so numbered and plain holders never mix in one list.
+     */
+    private final boolean mShowRowNumbers;
+
+    /**
+     * Lists the students without row numbers.
+     */
     public MagicTeacherSummaryAdapter(List<M_ClassStatistics.StudentStatisticsesEntity> datas) {
+        this(datas, false);
+    }
+
+    /**
+     * Numbers follow the order of the given list and are set when a row is bound. After adding or
+     * removing students in a numbered list, refresh the whole list so that every number is
+     * current.
+     *
+     * @param showRowNumbers true to show each row's number, counted from 1, before the name
+     */
+    public MagicTeacherSummaryAdapter(List<M_ClassStatistics.StudentStatisticsesEntity> datas, boolean showRowNumbers) {
         super(datas);
+        mShowRowNumbers = showRowNumbers;
     }
 
     @Override
@@ -37,6 +58,9 @@
 
     @Override
     public Class<? extends EfficientViewHolder<? extends M_ClassStatistics.StudentStatisticsesEntity>> getViewHolderClass(int viewType) {
+        if (mShowRowNumbers) {
+            return NumberedStudentViewHolder.class;
+        }
         return StudentViewHolder.class;
     }
 
@@ -64,7 +88,7 @@
             // text.
             String accuracy = String.format("%s<font color='#757575'>正确率</font>", statisticsesEntity.getRate());
             setImageDrawable(R.id.item_teacher_mw_score_icon, UIUtils.getMagicWorkScoreIcon(statisticsesEntity.getScore(), false));
-            setText(R.id.item_teacher_mw_name, statisticsesEntity.getUserName());
+            setText(R.id.item_teacher_mw_name, getNameText(statisticsesEntity));
             // Attempt count followed by the "次" suffix.
             setText(R.id.Item_teacher_mw_degree, statisticsesEntity.getTimes() + "次");
             setText(R.id.Item_teacher_mw_accuracy, Html.fromHtml(accuracy));
@@ -86,5 +110,29 @@
                 widgetView.setLayoutParams(lm);
             }
         }
+
+        /**
+         * Returns the text for the name view.
+         */
+        protected CharSequence getNameText(M_ClassStatistics.StudentStatisticsesEntity statisticsesEntity) {
+            return statisticsesEntity.getUserName();
+        }
+    }
+
+    /**
+     * Binds a row like StudentViewHolder, with the row's number before the name.
+     */
+    public static class NumberedStudentViewHolder extends StudentViewHolder {
+
+        public NumberedStudentViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected CharSequence getNameText(M_ClassStatistics.StudentStatisticsesEntity statisticsesEntity) {
+            // Adapter positions start at 0, the numbers on screen at 1.
+            int rowNumber = getAdapterPosition() + 1;
+            return rowNumber + ". " + super.getNameText(statisticsesEntity);
+        }
     }
 }
